When a wallpaper download starts, its file name is nothing but the formatted current time. Two downloads whose times format to the same text therefore get the same path, and the downloader is told to accept a path that is already occupied, so one wallpaper can take the place of another. Each download should get a path of its own, even if an earlier one is still running. Names that do not clash should stay as they are.

The path passed to setFilePath is the root path, the download directory, a decoded folder, the output of SimpleDateFormat for new Date(), and a decoded suffix. Nothing in it depends on which wallpaper is being fetched. Whatever the finest unit of the pattern is, two calls to accept within that unit yield the same string. The chain also calls ignoreFilePathOccupy, so Aria does not refuse the second task for that reason. The probable outcome is that both tasks write to one file and the user keeps only one of the two pictures.

Let T stand for the whole path up to and including the formatted time, and S for the suffix. Today, two downloads that format to the same time both get TS. With the new lines the first still gets TS, the second gets T_2S and a third gets T_3S. A download whose time formats differently finds its plain name free and gets exactly what it gets now, so ordinary use sees no new names.

Dropping ignoreFilePathOccupy would be the shortest route, but then the second download would probably be rejected, and the user would lose a picture they asked for. A finer time pattern would only make the clash rarer, and it would change every file name. Putting something from params into the name would need characters that are safe in a path, and the same wallpaper fetched twice would still clash. A counter that appears only on a clash leaves the usual name alone and settles the matter for any pattern.

Checking the disk alone is not enough. A task that has just been created may not have produced its target file yet, and two quick downloads are precisely the case that matters. So I also remember the paths already handed out. That memory has to be static, because DialogButtonClickListener builds a new WallpaperDownloadConsumer for each call to StorageUtils.ensureStorage, and an instance field would always start empty. The set gains one short string per download for the life of the process, which is small enough not to need clearing. The method that picks the path is synchronized, so looking for a free name and claiming it is a single step whichever thread accept runs on.

The disk check still earns its place: after a restart the set is empty, but finished files are there to be found. What remains open is a task left unfinished by an earlier process that has no file at its target path. For such a task to clash, the clock would have to format to the same text again after the restart, so I accept that and leave ignoreFilePathOccupy in place. The class comment describes how the path is composed, so it has to mention the counter. Any code that reads the time back out of a file name would meet the _2 form, and that still has to be checked.

A test should start two downloads under one formatted time, with no file on disk, and expect two different paths, the first without a counter. Another should place a file at the plain path beforehand and expect the _2 name. A third should confirm that a lone download into an empty folder keeps the plain name.

@@ -2,8 +2,9 @@
  * Starts a wallpaper download once storage access has been checked, then tells the user with a
  * Snackbar. accept builds an Aria download task whose URL and extend field come from params under
  * decoded keys. The file path is the root path, the download directory, a decoded folder, the
- * current time formatted by SimpleDateFormat, and a decoded suffix. The Snackbar action passes
- * control to ClickRouter in mode 5.
+ * current time formatted by SimpleDateFormat, and a decoded suffix. A counter goes in front of the
+ * suffix when that path is already taken, so no two downloads share a file. The Snackbar action
+ * passes control to ClickRouter in mode 5.
  */
 package com.app.taoappvip.activity;
 
@@ -14,12 +15,19 @@
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class WallpaperDownloadConsumer implements Consumer {
+    // Paths handed out since the process started. Static because every download gets its own
+    // consumer, and needed because a running download may not have created its file yet.
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
+
     public final WallpaperSearchHorizontalCallback outer;
     public final HashMap params;
 
@@ -41,11 +49,7 @@
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .setExtendField(String.valueOf(params.get(WallpaperSearchHorizontalCallback.decrypt("2b5d5c594e"))))
-                .setFilePath(StorageUtils.getRootPath()
-                        + StorageUtils.PathConstants.DOWNLOAD_DIR
-                        + WallpaperSearchHorizontalCallback.decrypt("7027654d474309")
-                        + new SimpleDateFormat(WallpaperSearchHorizontalCallback.decrypt("1741240141011f41")).format(new Date())
-                        + WallpaperSearchHorizontalCallback.decrypt("711f5f48"))
+                .setFilePath(nextFilePath())
                 .create();
         // The Snackbar is anchored to the search screen's root view and stays up for LENGTH_LONG
         // unless its action is tapped.
@@ -54,4 +58,20 @@
         snackbar.setAction(WallpaperSearchHorizontalCallback.decrypt("ba2d45291a7f"), new ClickRouter(outer, 5));
         snackbar.show();
     }
+
+    // Returns the time-based path, or the first numbered variant of it that is neither on disk nor
+    // already handed to another download, and claims it.
+    private static synchronized String nextFilePath() {
+        String base = StorageUtils.getRootPath()
+                + StorageUtils.PathConstants.DOWNLOAD_DIR
+                + WallpaperSearchHorizontalCallback.decrypt("7027654d474309")
+                + new SimpleDateFormat(WallpaperSearchHorizontalCallback.decrypt("1741240141011f41")).format(new Date());
+        String suffix = WallpaperSearchHorizontalCallback.decrypt("711f5f48");
+        String path = base + suffix;
+        for (int n = 2; ISSUED_PATHS.contains(path) || new File(path).exists(); n++) {
+            path = base + "_" + n + suffix;
+        }
+        ISSUED_PATHS.add(path);
+        return path;
+    }
 }
